The test class checks drops and shiny announcements only at one fixed spawn point. Nothing shows that a drop lands where the Pokémon actually was, or that announced coordinates follow the real spawn. The drop tests never check the chance shown when the weights are not the defaults and not a single certain item. No test checks that wins which drop nothing also say nothing in chat, or that several nearby players each hear every shiny. I want cases that cover positions away from the default, a real split of weights, the chat after a silent win, and repeated shiny announcements.

Every wild Pokémon in this class is spawned by the helper wild at (10, 64, 5). The class comment says so, and the helper's body passes those three literals to getOrSpawnPixelmon. So both position-sensitive behaviours are checked at one spot only. The drop is asserted at (10.0, 64.5, 5.0), and the shiny message is asserted with "[10, 64, 5]". A feature that wrote those constants into the drop position or the message would pass both tests. I cannot tell from these tests whether the position is really taken from the Pokémon.

The first thing to change is the helper. I keep wild(shiny, fainted) as it is and have it delegate to a new wild(shiny, fainted, x, y, z) that does the spawning. Every existing call stays the same and still spawns at (10, 64, 5). The parameters are ints. The present call passes the int literals 10, 64 and 5, and int values widen to whichever numeric signature getOrSpawnPixelmon has, so int is the type that compiles against either. The doc comment on the helper currently covers only the meaning of health 0 and 1. I add a sentence about the default position there, and give the new overload its own comment. The class comment also has to change, because "spawns a Bulbasaur at (10, 64, 5)" stops being the whole story.

I could have changed the existing tests to a new position instead of adding cases. That would drop the only check at the default spot and gain nothing, so the existing tests keep their coordinates. New tests use (-20, 64, 30) and (-20, 64, 40). A negative x catches any truncation or absolute-value mistake in how the position is turned into a block position or printed. I keep y at 64 on purpose. Nothing in this class ticks the world, but a spawn in the air is still a needless risk. The existing test already shows that y 64 gives a drop at 64.5, so the only new variable is x and z.

The drop position test beats a fainted Bulbasaur at (-20, 64, 30). It expects one item entity at (-20.0, 64.5, 30.0), applying the same "half a block above its y" rule the first test states. Today a hard-coded drop at (10, 64.5, 5) would pass the first test and fail this one. That is exactly the gap being closed. The test also asserts that Ash's chat holds one line, because one win means one drop message.

The test aPokemonDropsOnceAndOnlyWhenFaintedWithDropsOn counts item entities but never looks at chat. Three wins happen in it. The first is a combined win over a fainted and a standing Pokémon, then a repeated win over the same fainted entity, then a win with DROPS_ENABLED false. Only the fainted Pokémon in the first win may drop. A feature that skipped the item for the standing Pokémon, the repeat or the disabled case but still sent a "dropped:" message would pass today. I add assertions that Ash's chat has exactly one line and that it starts with "§6✦ §eBulbasaur §fdropped: §e", the prefix the first test shows for a non-shiny drop. These go after the final drop count, so they judge the whole sequence, and they only add checks.

The weight tests are narrow at both ends. The first test uses the default weights, where the shares come out at 10.2, 4.08 and 2.04. The zero-weight test makes each table a single certain item, so the chance is always 100. Nothing checks a table with two positive weights. That is the normal case once someone edits the config, and it is where a feature dividing by the wrong total would show. I add a test that zeroes every weight in both tables, as the existing test does. It then sets random_level to 1.0 and shiny_swapper to 3.0 in the normal weights only. The total is 4, so random_level must show 25 and shiny_swapper 75.

The formatting of those numbers needs some care. The formatter's code does not appear in these tests, so I reason from the shown outputs. 10/98 is about 10.204 and shows as "10.2". 4/98 is about 4.0816 and shows as "4.08". 2/98 is about 2.0408 and shows as "2.04". 3/3 shows as "100", with no trailing ".0". Whether the rule is three significant digits or two decimals with trailing zeros stripped, exact 25 and 75 come out as "25" and "75". I picked 1 and 3 because they leave no rounding question.

Which item drops is random. The test first asserts that the single drop is one of the two items. It then picks the expected chance from the item that actually dropped. The full message is built the way the first test builds it, from the stack's hover name. I avoid guessing the display name of either item. The shiny marker is absent because the Pokémon is not shiny.

This test also pins down that the two tables are separate at the config level. I read PixelGOConfig.dropWeight for random_level and shiny_swapper, with shiny false and true, right after accepting the map. I expect 1.0, 3.0, 0.0 and 0.0. The first test already uses dropWeight as a key into a map with double keys, so its result boxes to Double. A List.of(1.0, 3.0, 0.0, 0.0) comparison therefore works.

Config restore follows the existing pattern. The acceptConfig and the win sit inside try, and acceptConfig(Map.of()) runs in finally. The assertions on drops and chat come after the finally, as in theOnlyPositiveWeightAlwaysDropsAndShiniesUseTheirOwn, so a failure cannot leave the split weights behind. The drop stays in the world after the restore, so checking afterwards is safe.

The shiny announcement test checks one near and one far player for one spawn. It does not show that every player in range hears the message, that a second shiny gets its own line, or that the coordinates follow the spawn. The new test places Misty at (-20, 64, 60) and Brock at (-20, 64, 0), each 30 blocks from a shiny at (-20, 64, 30) on opposite sides. A third player, May, stands at (-20, 64, 180), 150 blocks away. A second shiny then spawns at (-20, 64, 40). That spawn is 20 blocks from Misty, 40 from Brock and 140 from May. All distances sit well clear of the 100-block edge. I don't pin the boundary, because the existing test name says only "Within100Blocks" and does not say whether exactly 100 counts.

Both near players must receive the two messages in spawn order, with "[-20, 64, 30]" and then "[-20, 64, 40]" in the existing message format. May must receive nothing. Under the present helper none of this could be tested, because every shiny landed on the same block. Ash exists in this test too, at whatever position Host gives new players. I leave Ash's chat unasserted, as the existing announcement test does, since that position is not fixed by anything here.

Nothing outside this class calls its private helpers, and no test name changes. Existing assertions stay exactly as they are, and every new line only adds expectations. Apart from the helper, the only comments that change are the ones that would otherwise become false. One is the class comment on the spawn position. The other is the helper's comment, which now also mentions the default spot.

@@ -1,7 +1,8 @@
 /*
  * Tests three features against a fresh server and a player named Ash: drops from beaten wild
  * Pokémon, the brewing recipes for the EV, IV and random-level items, and announcements of wild
- * shinies. The helper wild spawns a Bulbasaur at (10, 64, 5). The helper beat posts
+ * shinies. The helper wild spawns a Bulbasaur at (10, 64, 5) unless it is given another block, so
+ * positions can also be checked away from that spot. The helper beat posts
  * BeatWildPixelmonEvent on Pixelmon's bus as if Ash had won, and drops lists the item entities in
  * the overworld. Each test judges the outcome only by what lies in the world and what reached
  * Ash's chat. Tests that change config put it back in a finally block, so a failed assertion
@@ -50,13 +51,21 @@
 
     /**
      * Health 0 makes the Pokémon fainted and 1 keeps it standing; the drop tests rely on only
-     * fainted Pokémon dropping.
+     * fainted Pokémon dropping. Without a position the Pokémon spawns at (10, 64, 5).
      */
     private PixelmonEntity wild(boolean shiny, boolean fainted) {
+        return wild(shiny, fainted, 10, 64, 5);
+    }
+
+    /**
+     * Spawns at the given block, so drop positions and announced coordinates can be checked away
+     * from the default spot.
+     */
+    private PixelmonEntity wild(boolean shiny, boolean fainted, int x, int y, int z) {
         Pokemon pokemon = PokemonFactory.create(PixelmonSpecies.BULBASAUR.getValueUnsafe());
         pokemon.setShiny(shiny);
         pokemon.setHealth(fainted ? 0 : 1);
-        return pokemon.getOrSpawnPixelmon(server.overworld(), 10, 64, 5);
+        return pokemon.getOrSpawnPixelmon(server.overworld(), x, y, z);
     }
 
     /**
@@ -95,6 +104,17 @@
     }
 
     @Test
+    void theDropFollowsThePokemonWhereverItWasBeaten() {
+        beat(wild(false, true, -20, 64, 30));
+        assertEquals(1, drops().size());
+        ItemEntity drop = drops().get(0);
+        // Away from the default spot the drop still lands at the Pokémon's x and z and half a block
+        // above its y, so a negative x stays negative: -20 becomes -20.0.
+        assertEquals(List.of(-20.0, 64.5, 30.0), List.of(drop.getX(), drop.getY(), drop.getZ()));
+        assertEquals(1, Host.chat(ash).size());
+    }
+
+    @Test
     void aPokemonDropsOnceAndOnlyWhenFaintedWithDropsOn() {
         PixelmonEntity beaten = wild(false, true);
         // The first Pokémon is fainted and the second is not, so only one of the two may drop.
@@ -111,6 +131,11 @@
             PixelGOConfig.DROPS_ENABLED.set(true);
         }
         assertEquals(1, drops().size());
+        // The standing Pokémon, the repeated win and the win with drops off must stay silent too, so
+        // Ash has heard of the single drop only.
+        List<String> chat = Host.chat(ash);
+        assertEquals(1, chat.size());
+        assertTrue(chat.get(0).startsWith("§6✦ §eBulbasaur §fdropped: §e"));
     }
 
     @Test
@@ -148,6 +173,35 @@
     }
 
     @Test
+    void aDropReportsItsShareOfThePositiveWeights() {
+        Map<List<String>, Object> file = new HashMap<>();
+        ModItems.ITEMS.getEntries().forEach(e -> Stream.of("weights", "shinyWeights")
+                .forEach(set -> file.put(List.of("drops", set, e.getId().getPath()), 0.0)));
+        // random_level gets a quarter of the normal table and shiny_swapper the other three
+        // quarters; the shiny table keeps every weight at 0.
+        file.put(List.of("drops", "weights", "random_level"), 1.0);
+        file.put(List.of("drops", "weights", "shiny_swapper"), 3.0);
+        try {
+            PixelGOConfig.SPEC.acceptConfig(file);
+            assertEquals(List.of(1.0, 3.0, 0.0, 0.0), List.of(
+                    PixelGOConfig.dropWeight("random_level", false), PixelGOConfig.dropWeight("shiny_swapper", false),
+                    PixelGOConfig.dropWeight("random_level", true), PixelGOConfig.dropWeight("shiny_swapper", true)));
+            beat(wild(false, true));
+        } finally {
+            PixelGOConfig.SPEC.acceptConfig(Map.of());
+        }
+        Item level = ModItems.RANDOM_LEVEL.get();
+        Item swapper = ModItems.SHINY_SWAPPER.get();
+        assertEquals(1, drops().size());
+        ItemStack stack = drops().get(0).getItem();
+        assertTrue(List.of(level, swapper).contains(stack.getItem()));
+        // A weight of 1 out of 4 is shown as 25% and a weight of 3 out of 4 as 75%.
+        String chance = stack.getItem() == level ? "25" : "75";
+        assertEquals(List.of("§6✦ §eBulbasaur §fdropped: §e" + stack.getHoverName().getString() + " §7(" + chance + "% chance)"),
+                Host.chat(ash));
+    }
+
+    @Test
     void aBrewingStandMakesTheEvIvAndRandomLevelItems() {
         PotionBrewing brewing = server.potionBrewing();
         assertEquals(ModItems.EV_HP.get(), brewing.mix(new ItemStack(Items.DIAMOND), pixelmon("hp_up")).getItem());
@@ -168,6 +222,26 @@
         far.setPos(10, 64, 155);
         wild(true, false);
         assertEquals(List.of("§6✦ §eA wild §lSHINY §r§eBulbasaur §6has appeared at §b[10, 64, 5]§6! §6✦"), Host.chat(near));
+        assertEquals(List.of(), Host.chat(far));
+    }
+
+    @Test
+    void everyWildShinyIsAnnouncedToEveryoneNearAtItsOwnPosition() {
+        ServerPlayer near = Host.player(server, "Misty");
+        ServerPlayer alsoNear = Host.player(server, "Brock");
+        ServerPlayer far = Host.player(server, "May");
+        // Misty and Brock stand 30 blocks on either side of the first spawn at z 30 and within 40
+        // blocks of the second at z 40; May stands 150 and 140 blocks away.
+        near.setPos(-20, 64, 60);
+        alsoNear.setPos(-20, 64, 0);
+        far.setPos(-20, 64, 180);
+        wild(true, false, -20, 64, 30);
+        wild(true, false, -20, 64, 40);
+        List<String> announced = List.of(
+                "§6✦ §eA wild §lSHINY §r§eBulbasaur §6has appeared at §b[-20, 64, 30]§6! §6✦",
+                "§6✦ §eA wild §lSHINY §r§eBulbasaur §6has appeared at §b[-20, 64, 40]§6! §6✦");
+        assertEquals(announced, Host.chat(near));
+        assertEquals(announced, Host.chat(alsoNear));
         assertEquals(List.of(), Host.chat(far));
     }
 
